On the login screen, every relative URL entity starts another collection of the variants flow, and none is stopped when a newer entity arrives. Variant updates therefore repeat work for outdated entities and can overwrite the input. Only the latest non-null entity should drive it.

For a relative value, invokeSuspend launches a collection of observeVariants() in the view model's scope and drops whatever launchIn returns. Nothing ends that collection when the next entity comes in, so the live collectors grow with the number of relative entities. Each variant emission then runs SelectVariantUrlSuspend once per collector, all but one of them for an entity that is already superseded.

Take "login" followed by "signin". Today both collections stay active, so one variant emission does the work twice, and the input probably ends up with whichever writes last. With the change, the arrival of "signin" cancels the "login" collection and one emission does the work once. If "login" is followed by a value starting with "http", today the direct write can be undone by a later variant emission; afterwards the old collection is cancelled before that write. This is a visible difference, and the one being asked for. A null entity still does nothing, so a running collection survives it.

The handle has to outlive a single run, and create builds a new instance each time, so a plain field on the running instance would be lost. I share one AtomicReference from the receiving instance to each instance it creates, the same way entity is assigned. A static holder would mix separate view models. Skipping repeated equal values would leave collectors piling up whenever values differ. The login screen constructs this class with the view model and null, and that constructor stays as it is.

I rely on launchIn returning the collection's Job, as the coroutines library function of that name does; KotlinSupport's version probably does the same, but that should be checked. Cancelling a finished Job is harmless. A test should send two relative entities and assert one active variants collector, then send an absolute one and assert none, and confirm that null leaves the current collector running.

@@ -18,6 +18,10 @@
 
 import kotlin.Unit;
 
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.atomic.AtomicReference;
+
 import helpers.KotlinSupport;
 
 import strings.StringHelpers;
@@ -29,6 +33,8 @@
 
     public Object entity;
     public final LoginScreenViewModel viewModel;
+    // Running variants collection, shared with every instance that create builds from this one.
+    private AtomicReference<Job> variantsJob = new AtomicReference<>();
 
     public OpenUrlSuspend(LoginScreenViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -46,6 +52,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         OpenUrlSuspend dis = new OpenUrlSuspend(this.viewModel, continuation);
         dis.entity = value;
+        dis.variantsJob = this.variantsJob;
         return dis;
     }
 
@@ -56,14 +63,19 @@
         KotlinSupport.throwOnFailure(obj);
         UrlEntity urlEntity = (UrlEntity) this.entity;
         if (urlEntity != null) {
+            // A newer entity replaces the earlier one, so the earlier collection has no more work to do.
+            Job previousJob = this.variantsJob.getAndSet(null);
+            if (previousJob != null) {
+                previousJob.cancel(null);
+            }
             // Absolute URLs are used directly, relative ones are resolved against the selected variant's host
             if (StringHelpers.startsWith(urlEntity.getValue(), "http", false)) {
                 this.viewModel.inputText.setValue(urlEntity.getValue());
             } else {
                 // The collection runs in the view model's scope, and each emitted variant list
                 // passes through SelectVariantUrlSuspend, so the input can be rewritten on every
-                // later emission.
-                KotlinSupport.launchIn(KotlinSupport.onEach(this.viewModel.configUseCases.variants.observeVariants(), new SelectVariantUrlSuspend(this.viewModel, urlEntity, null)), DbUtil.viewModelScope(this.viewModel));
+                // later emission until the next non-null entity cancels the collection.
+                this.variantsJob.set((Job) KotlinSupport.launchIn(KotlinSupport.onEach(this.viewModel.configUseCases.variants.observeVariants(), new SelectVariantUrlSuspend(this.viewModel, urlEntity, null)), DbUtil.viewModelScope(this.viewModel)));
             }
         }
         return Unit.INSTANCE;
